The publish button on the game rating screen turns on as soon as the comment box holds any character at all. It does not care whether a star rating has been picked or whether the text is only spaces, and picking stars never changes it. Users can tap publish and only then learn that something is missing. The button should turn on only when a comment could really be submitted. Screens that open this page should also be able to require a longer comment, with a clear prompt when the comment is too short. Today one character is enough.

Right now the fragment decides whether publishing is allowed in only one place: the `afterTextChanged` callback of the comment field. It looks at the raw `Editable` length and turns publishing on for anything longer than zero. The comment above that check already admits that text made only of spaces turns publishing on, and that `onViewClick` trims the text and asks for content anyway. The star rating plays no part in this decision. The `onRatePicked` listener only updates `mTvDesc`. So a user who types "好" without picking a star sees an enabled publish button, taps it, and gets "请评分后再提交评论". A user who picks four stars and types three spaces sees the same button and gets "请输入评论内容".

The button's state is really just a copy of the rules in `onViewClick`, and today those two drift apart. I want one predicate that answers "would a submit go through right now". Every input that can change the answer should recompute the button state from it: the text watcher, the rating listener, and the preselection from `gameInfo.mSelfScore`. The predicate checks that `mPrbGrade.getRating()` is not 0 and that the trimmed comment is long enough. `onViewClick` keeps its own ordered checks, so each prompt still explains what is missing.

The second part is the option. Some entry points may want more than a one-character review, but "non-empty" is hard-coded into `onViewClick` through `StringUtil.isEmpty`. I'll read an optional integer from the same arguments bundle that `onCreate` already reads `arg_publish_info` from. I'll expose the key as a public constant, because callers must use that exact name. When the key is missing, the minimum is 1. `GameGradeActivity` builds the bundle and passes it to `newInstance`, and it does not know about the new key, so it gets the default. For that path, submit behaves exactly as before: an empty trimmed comment still gets "请输入评论内容" and anything else is submitted. A value below 1 is clamped up to 1, so a careless caller cannot allow empty comments.

I thought about measuring length with `String.length()`. An emoji is a surrogate pair, so it would count as two characters. That would let "👍" meet a minimum of 2 even though the user sees one symbol. Counting code points with `codePointCount(0, length())` comes from the standard library and matches what users see more closely. Chinese characters from the basic plane count as one either way. I'll put this in one small helper so the button check and `onViewClick` can't disagree on length.

`onViewClick` gets one new branch between the empty check and the submit. If the trimmed comment has fewer code points than the minimum, it shows a toast made with `String.format` from "评论内容至少需要%d个字" and the minimum. The rating check stays first and the empty check stays second, so the existing comment about the order of prompts is still true. With the default minimum of 1, the new branch can never fire: any non-empty trimmed string has at least one code point. That is why the default keeps today's submit results unchanged.

There is a hazard I must handle now that typing drives the button. `onViewClick` turns publishing off before `presenter.submitComment`, so a second tap can't send the same comment twice. Once the text watcher recomputes readiness, typing a character while the request is in flight would turn the button back on. I'll keep a `submitting` flag. It is set just before the submit, and while it is set the readiness update always reports "off". `onPublishError` clears the flag and then recomputes, instead of turning publishing on without condition as it does today. If the user deleted the comment while waiting, the button stays off after the error toast. `onPublishSuccess` calls `onBackPressed`, so the flag doesn't need resetting there.

I'll also pull the repeated `activity instanceof PublishStateListener` guard into one small private setter. All the callers now go through the same path, and the same guard would otherwise be copied into four places. This changes nothing visible. When the host activity is not a `PublishStateListener`, nothing happens, as before.

In `setupViews` I'll call the update right after `mPrbGrade.setRating(gameInfo.mSelfScore)`. I don't know whether `setRating` fires `onRatePicked`. It probably doesn't, since the listener is named for user picks. Calling the update directly covers both cases, and doing it twice does no harm. This also means the fragment now sets an explicit initial state: with an empty comment box the button starts off, whatever the activity set by itself. Today the fragment never touches the button until the first keystroke, so the starting state belongs to the activity.

Example one, with the default minimum. The user has no earlier score, so the rating is 0, and types "好". Today the watcher sees length 1 and turns publishing on, and the tap shows the rating prompt. After the change, the watcher asks the predicate. The rating is 0, so it answers false and the button stays off. When the user picks three stars, `onRatePicked` shows element 2 of `game_comment` and then recomputes. Rating 3 and trimmed length 1 ≥ 1 give true, so the button turns on. The tap submits exactly as today.

Example two: a caller passes a minimum of 10. The user's earlier score is 4 and they type "很好玩". Today the button would be on and the tap would submit the three characters. After the change, trimmed "很好玩" has 3 code points and 3 < 10, so the button stays off. If the host triggers `onViewClick` some other way, the rating check passes, the empty check passes, and the new branch shows "评论内容至少需要10个字". Whitespace-only input such as "   " is off under any minimum, because it trims to an empty string of length 0.

There are other edge cases. A negative or zero minimum is clamped to 1. A huge minimum just keeps the button off. Every submit path still prompts, so that is not a crash. The rating listener indexes `game_comment` by rating minus one, and my recompute runs after that line, so any problem there is no worse than today. The predicate reads `mEtContent` and `mPrbGrade`. It is only ever called from listeners installed after `ButterKnife.bind`, from `setupViews` itself, and from `onPublishError` while the view exists, so the bound views are there.

Some comments become false and must be fixed. The watcher's comment about untrimmed length being checked goes away, because that is no longer what happens. `onPublishError`'s comment now says publishing is turned back on only if the input is still complete. The comment in `onCreate` about the required argument stays true. The new optional key gets its own short note about the clamping.

I'm not changing the presenter call, the event posted on success, the tracking, or the `arg_publish_info` requirement. The bundle key is new, so no stored format or server contract changes. Existing callers pass nothing new and keep today's submit behaviour. The only difference they will notice is the stricter button, and that is the point.

A test should pin these down. With default arguments, entering text before rating leaves publishing disabled, and picking a star then enables it. Whitespace-only text never enables it. With a minimum of 10, a three-character comment keeps it disabled and a click produces the length prompt, while ten characters enable it. An emoji counts as one toward the minimum. After a click starts a submit, typing does not re-enable publishing. `onPublishError` re-enables it only when rating and text are still valid. Omitting the key behaves like a minimum of 1, and a value of 0 or below does the same.

@@ -52,8 +52,18 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
 
+    /**
+     * Optional bundle key: the fewest characters (after trimming) a comment must have before it
+     * can be published. Values below one fall back to one.
+     */
+    public static final String ARG_MIN_COMMENT_LENGTH = "arg_min_comment_length";
+    private static final int DEFAULT_MIN_COMMENT_LENGTH = 1;
+
     private GameGradeContract.Presenter presenter;
     private GameInfoEntity gameInfo;
+    private int minCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
+    // Set while a submit is in flight so that typing cannot turn publishing back on.
+    private boolean submitting;
 
     public static GameGradeFragment newInstance(Bundle args) {
         GameGradeFragment fragment = new GameGradeFragment();
@@ -71,6 +81,9 @@
             throw new IllegalArgumentException("must pass bundle argument");
         }
         gameInfo = (GameInfoEntity) arguments.getSerializable("arg_publish_info");
+        // The minimum length is optional; it is clamped so that an empty comment is never accepted.
+        minCommentLength = Math.max(DEFAULT_MIN_COMMENT_LENGTH,
+                arguments.getInt(ARG_MIN_COMMENT_LENGTH, DEFAULT_MIN_COMMENT_LENGTH));
         presenter = new GameGradePresenter(new CommentRemoteSource(), this);
     }
 
@@ -95,36 +108,30 @@
                 int index = ratingBar.getRating() - 1;
                 mTvDesc.setTextColor(ContextCompat.getColor(activity, R.color.text_dark));
                 mTvDesc.setText(activity.getResources().getTextArray(R.array.game_comment)[index]);
+                updatePublishState();
             }
         });
         // Preselects the stars from the user's earlier score stored on the game info.
         mPrbGrade.setRating(gameInfo.mSelfScore);
+        // The publish state is set explicitly here in case setRating does not notify the listener.
+        updatePublishState();
 
         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is checked untrimmed, so text of only spaces turns publishing on;
-                // onViewClick trims it and asks for content anyway.
-                if (s.length() > 0) {
-                    if (activity instanceof PublishStateListener) {
-                        ((PublishStateListener) activity).setPublishEnabled(true);
-                    }
-                } else {
-                    if (activity instanceof PublishStateListener) {
-                        ((PublishStateListener) activity).setPublishEnabled(false);
-                    }
-                }
+                // Publishing follows the same rules as onViewClick, so text of only spaces, a
+                // comment that is still too short or a missing rating leaves it off.
+                updatePublishState();
             }
         });
     }
 
     @Override
     public void onPublishError(String msg) {
-        // onViewClick turned publishing off before submitting, so it is turned back on here to
-        // allow a retry.
-        if (activity instanceof PublishStateListener) {
-            ((PublishStateListener) activity).setPublishEnabled(true);
-        }
+        // onViewClick turned publishing off before submitting. It is turned back on here to
+        // allow a retry, unless the input was edited into an incomplete state meanwhile.
+        submitting = false;
+        updatePublishState();
         ToastUtils.show(activity, msg);
     }
 
@@ -146,6 +153,29 @@
         builder.setGameTags(gameInfo.getGameTags());
         builder.setScore(String.valueOf(entity.getScore()));
         builder.report();
+    }
+
+    // Counts code points so that an emoji made of two chars counts as one character.
+    private int commentLength(String comment) {
+        return comment.codePointCount(0, comment.length());
+    }
+
+    private boolean isReadyToPublish() {
+        if (submitting || mPrbGrade.getRating() == 0) {
+            return false;
+        }
+        String comment = mEtContent.getText().toString().trim();
+        return commentLength(comment) >= minCommentLength;
+    }
+
+    private void updatePublishState() {
+        setPublishEnabled(isReadyToPublish());
+    }
+
+    private void setPublishEnabled(boolean enabled) {
+        if (activity instanceof PublishStateListener) {
+            ((PublishStateListener) activity).setPublishEnabled(enabled);
+        }
     }
 
 
@@ -159,10 +189,11 @@
             ToastUtils.show(activity, "请评分后再提交评论");
         } else if (StringUtil.isEmpty(comment)) {
             ToastUtils.show(activity, "请输入评论内容");
+        } else if (commentLength(comment) < minCommentLength) {
+            ToastUtils.show(activity, String.format("评论内容至少需要%d个字", minCommentLength));
         } else {
-            if (activity instanceof PublishStateListener) {
-                ((PublishStateListener) activity).setPublishEnabled(false);
-            }
+            submitting = true;
+            setPublishEnabled(false);
             presenter.submitComment(gameInfo.getId(), rating, comment);
         }
     }
